The photo-report tests only cover the camera coming back with a photo. Nothing checks what happens when the user backs out of the camera from the home page. That flow must open no report form and upload nothing. Pressing the camera button again must still work, and a photo taken on that second try must lead to the form as before. This case needs a test.

Every camera round trip in the tests goes through `answerCamera`. It always writes a JPEG into the output Uri and hands the caller `Activity.RESULT_OK` with an empty intent, then returns whatever the caller starts next. So the only path exercised is the happy one. The home page's handling of a cancelled capture is never reached. In that case the result code is not OK, the output Uri holds nothing, and the data intent is normally null. If the home page read the photo regardless of the result code, it would open a form with an empty file or fail outright, and no test would notice. That is the gap I want closed.

I could give `answerCamera` a result-code parameter. But cancelling does not write a photo, so most of that helper would not apply. Every existing caller would also have to change, or an overload would be needed. A cancel is one `receiveResult` call followed by an idle, so I write it inline in a new test instead. The test reuses `clickUntilStarted` for both presses and `answerCamera` for the second, successful capture. The only other change is a static import of `assertNull`, which the file does not yet have.

Here is the new case. The home activity is built, and `clickUntilStarted` waits for `isJiaoJingRequest` and returns the capture intent. The result is then delivered as `RESULT_CANCELED` with a null data intent, which is what a real camera gives when the user backs out, and the looper is idled. For the cancel I expect `getNextStartedActivity()` to be null, where a successful capture returns an `UploadFileActivity` intent. The home page then has to keep working. A second `clickUntilStarted` must find another `ACTION_IMAGE_CAPTURE` intent. Feeding that to `answerCamera` must yield a form whose component is `UploadFileActivity`, just as in the first test. Finally, `ApiServer.get().reports` must still be empty, since nothing was submitted.

There are some edge cases. The null data intent is deliberate: a home page that dereferences the data before checking the result code would throw here, and that is exactly the kind of fault this test should catch. The second `clickUntilStarted` runs against an activity whose request flag is already true, so its first wait passes at once. Its scan discards any unrelated started intents and picks the capture intent. One point still has to be checked: the home page probably starts nothing besides the camera between the two presses. If it did, the `assertNull` after the cancel could see some other intent. The first test shows that after a photo the next started activity is the form, so a stray intent seems unlikely.

State needs no extra care. `setUp` already drains in-flight calls, resets the server, clears reports and logs in member 1, and `tearDown` waits for the network. The form intent is only inspected and never built into an activity, so nothing is uploaded and no OSS file is written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,27 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoFormAndTheButtonStillWorks() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent camera = clickUntilStarted(home, R.id.imageView, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera writes nothing to the output Uri and returns CANCELED with no
+        // data intent, as a real camera does.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled capture must not open the report form.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button still works afterwards: a second press reaches the camera again, and a photo
+        // taken then opens the form as usual.
+        Intent again = clickUntilStarted(home, R.id.imageView, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent form = answerCamera(home, again);
+        assertNotNull(form);
+        assertEquals(UploadFileActivity.class.getName(), form.getComponent().getClassName());
+        // Nothing was submitted, so the server holds no report.
+        assertTrue(ApiServer.get().reports.isEmpty());
+    }
+
+    @Test
     public void cityEditionPhotoNeedsThreePicturesAndSendsTheCommunity() throws Exception {
         // VersionType 2 selects the city edition, whose home is MainCgActivity and whose camera
         // result opens UploadCgFileActivity.
